On the detail page, the move-to-top view only appears or disappears when the scroll state changes. During a long drag or fling it lags behind the page: it is missing well past two screen heights, or still showing near the top, until the movement ends. It should follow the offset while the list is moving, without flickering when the page hovers around the limit. Once the scroll state changes, the present two-height rule must still decide.

The move-to-top view is decided only in onScrollStateChanged, where extraFlag is compared with twice screenHeight and either hideMoveTopView or showMoveTopView is called. A RecyclerView reports a state change when a drag starts, when the finger lifts into a fling, and when the list comes to rest. Between those moments onScrolled keeps adding dy to extraFlag and passes a quarter of it to onAppear, but nothing there looks at the move-to-top view. The offset is current on every scroll, while the view that depends on it is not.

Take a screenHeight of 2000, so the limit is 4000. The user drags from the top, lifts at 1500 and flings to 9000. At present the lift hides the view, and nothing more happens until the list stops at 9000, so the view is missing for the whole stretch from 4000 on. Flinging back from 9000 to 0 has the opposite fault: the view stays up until the list rests at the top. With the check also made on each scroll, it appears at the first scroll that brings extraFlag to 4000 or more, and on the way back it goes shortly after the offset drops under 4000.

The simplest approach would be to repeat the same comparison in onScrolled and call one of the two methods every time. I don't want that, because onScrolled fires very often and those methods may well start an animation or touch the layout; their cost has to be assumed rather than known here. So the listener remembers what it last asked for in moveTopShown and calls the activity during a scroll only when the answer changes. Comparing the offset before and after adding dy would avoid the field, but it would miss a change if extraFlag were ever set from elsewhere, which the remembered value handles at the next scroll.

A single limit would still let the view blink when a finger rocks the page around 4000. While scrolling, I therefore hide it only once the offset is more than one unitSize below the limit. With a unitSize of 100, an offset of 3950 keeps a shown view up, 3900 keeps it too, and 3899 hides it. Showing has no margin, so the view never appears earlier than two heights.

State changes keep their exact present rule and still call the activity unconditionally: below the limit hides, at or above it shows. This matters for two reasons. If the list comes to rest at 3950 the view is hidden, as it is today, and if other code has shown or hidden the view itself, the next state change brings the remembered value and the view back into line. Starting with moveTopShown false is harmless, since a scroll below the limit then makes no call, as now.

DetailActivity creates the listener with only itself as argument, and that constructor stays as it is. The comment at the top of the file has to describe the new timing. A test should pin down a single show call when the offset passes 4000 over several scrolls, no call at 3950 on the way back, one hide at 3899, and a hide on a state change at 3950.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running scroll offset in the activity's extraFlag by adding each dy. A quarter of that
- * offset goes to onAppear. When the scroll state changes, the offset decides whether the
- * move-to-top view is shown, which happens from two screen heights down. On each scroll the offset
- * also picks which of three section radio buttons is checked.
+ * offset goes to onAppear. The offset also decides whether the move-to-top view is shown, which
+ * happens from two screen heights down. That is settled when the scroll state changes and followed
+ * during the scroll, where hiding waits for one more unit so the view does not flicker. On each
+ * scroll the offset also picks which of three section radio buttons is checked.
  */
 package com.pq.zc.ui;
 
@@ -13,6 +14,8 @@
 
 class DetailScrollListener extends RecyclerView.OnScrollListener{
     final DetailActivity activity;
+    // What this listener last asked of the activity; false until it first shows the view.
+    private boolean moveTopShown;
 
     DetailScrollListener(DetailActivity activity) {
         this.activity = activity;
@@ -21,10 +24,27 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (activity.extraFlag < activity.screenHeight * 2) {
+        // Always passed on, so the view is right again even if something else changed it.
+        setMoveTopShown(activity.extraFlag >= activity.screenHeight * 2);
+    }
+
+    // Called on every scroll, so it reaches the activity only when the view has to change.
+    private void followMoveTop() {
+        if (moveTopShown) {
+            if (activity.extraFlag < activity.screenHeight * 2 - activity.unitSize) {
+                setMoveTopShown(false);
+            }
+        } else if (activity.extraFlag >= activity.screenHeight * 2) {
+            setMoveTopShown(true);
+        }
+    }
+
+    private void setMoveTopShown(boolean shown) {
+        moveTopShown = shown;
+        if (shown) {
+            activity.showMoveTopView();
+        } else {
             activity.hideMoveTopView();
-        } else {
-            activity.showMoveTopView();
         }
     }
 
@@ -34,6 +54,7 @@
         super.onScrolled(recyclerView, dx, dy);
         activity.extraFlag += dy;
         activity.onAppear(activity.extraFlag/4);
+        followMoveTop();
         /*
         * 更新 前中后 Button
         * */
